When someone picks options for a menu item, the selection check stops at the first thing wrong. An item with two required groups reports one, and the second only appears after the first is fixed. The message also doesn't say which group it belongs to. I want a screen to be able to get every problem in a selection at once, each tied to its modifier group. It should also be able to show the chosen options by name, worded as on order lines, before the order is built. Building the customization must keep failing with today's messages.

Today the only way to check a selection is to call customization and see whether it throws. It first walks the selected pairs and fails if a group or option is not on the item. It then walks item.modifiers and fails if a required group is empty, or if a group whose type is not "multi" has more than one choice. Every failure is a bare IllegalArgumentException with a sentence in it, so the caller learns one thing per attempt.

The cause is that the rules and the throw are the same statement. Each condition ends in a throw, so the second broken rule is never evaluated. The group id is known at that moment but is dropped, because only the group's name goes into the text, and the message about changed options does not even carry that. A screen that wants to mark the right group would have to match on message text, which is brittle.

Take an item with a required group size named Size, a required group crust named Crust, and a multi group add. With an empty selection the present code throws "Choose Size." and says nothing about Crust. After a size is picked, the next attempt throws "Choose Crust.". Under the new code the same empty selection gives two entries at once: size with "Choose Size." and crust with "Choose Crust.".

I move the rules into a function that returns a list, selectionProblems, and let customization throw the message of the first entry. The alternative is to leave customization alone and write a second checker beside it, but then two copies of the same rules could drift apart. A screen could then show a clean selection that customization still rejects. With one source, an empty list means exactly that customization will accept the selection.

Another option is to join all the messages into one exception. I reject that because it changes the text callers get from customization today, and it still does not tell a caller which group each sentence is about. A small data class, SelectionProblem, with groupId and message, answers that directly and leaves the exception as it is.

The order of the list matters, because customization takes its first entry. Stale choices have to come first, then the groups in item order, since that is the order in which the present code checks them. All stale choices share one message, "Item options changed. Refresh the menu.", so it makes no difference to the exception which of them leads the list. Within a group, the required rule and the single-choice rule cannot both fail, because one needs a count of 0 and the other a count above 1.

Collecting everything raises a question the present code never meets: should a stale choice count towards its group? Today the stale check throws before any counting happens. I count only choices the item still offers. If the selection is size/xl and xl is gone from the menu, the list holds the changed-options message for size, then "Choose Size.", then "Choose Crust.". That is honest, because a size still has to be chosen after the refresh. customization still throws the changed-options message, as it does now.

The same rule helps a single-choice group that holds one stale and one current option. Counting both would add "Choose one option for Size.", although only one usable choice exists. Counting the current one alone leaves just the stale message. When nothing is stale, the current choices are the whole selection, so the counts are the same as today's.

Two stale options in one group would produce two identical entries, which is noise on a screen. I apply distinct to the finished list, so each group shows a given message once. This cannot affect customization, because distinct keeps the first occurrence of each entry and the first entry therefore stays in place.

The second need is showing what is chosen. customization returns only groupId and optionId, so its result cannot be displayed as it stands. modifierLabels already has a wording rule for order lines: take label, use name when label is absent, and drop the entry when the result is blank. I pull that rule into a private optionLabel and use it from both modifierLabels and a new selectionLabels, so a preview and an order line follow one rule. Menu options probably carry the same label or name fields as order lines do, and that is worth checking against real menu data.

selectionLabels follows menu order, whereas customization sorts by id. For the selection add/cheese and size/l, on an item that lists size before add with options named Large and Extra cheese, customization still gives add/cheese and then size/l. The labels come out as Large and then Extra cheese. Menu order is how the person reads the item, and it does not depend on the order of the set. Stale choices have no option to read a label from, so they are left out there, and selectionProblems is where they show up.

The present lookup says that when two groups share an id, the later one replaces the earlier. Both new functions need that lookup, so I keep it in one private helper, modifierGroups, together with its comment. If labels came from the raw list instead, they could name an option that selectionProblems calls changed. The required and single-choice rules keep walking item.modifiers itself, as they do now, so a duplicated group is still checked under each of its definitions.

I leave the message texts alone, including the single-choice one, which reads oddly when a group has no name. Callers may already show these strings, and rewording them is a separate decision. The comment on customization gains a sentence pointing to the full list, and the file's opening comment mentions the new ability, so that someone looking for a check that does not throw can find it.

Tests should pin down that an empty selection on an item with two required groups yields both problems, in item order and with the right group ids. They should cover the stale size/xl case, two stale options in one group giving one changed-options entry, and a valid selection giving an empty list. For customization they should assert that the thrown message equals the first listed message and that the sorted result is unchanged. For labels, they should check menu order, the use of name when label is absent, and that an option with a blank label is dropped, for menu options and order lines alike.

@@ -3,7 +3,9 @@
  * onboarding tour, and formatting money, timers, dates, modifier labels, kitchen notes and image
  * addresses. The JSON readers never throw: a missing or mistyped field yields a default value. The
  * customization builder depends on these readers to check a selection against an item's modifier
- * groups. Dates are computed in the Asia/Kolkata zone rather than the device zone.
+ * groups. The same check can also list every problem in a selection without throwing, and the chosen
+ * options can be labelled before an order exists. Dates are computed in the Asia/Kolkata zone rather
+ * than the device zone.
  */
 package com.obrelio.partner
 
@@ -61,29 +63,61 @@
 fun fields(vararg pairs: Pair<String, String>): JsonObject = buildJsonObject { pairs.forEach { (key, value) -> put(key, value) } }
 
 /**
+ * One thing wrong with a selection, with a message fit to show beside the modifier group. When the
+ * chosen group itself has left the item, groupId is the id that was selected, so it matches no group
+ * on the item.
+ */
+data class SelectionProblem(val groupId: String, val message: String)
+
+/**
+ * Throws the message of the first problem only; use selectionProblems to get all of them at once.
  * Fails with IllegalArgumentException if a chosen group or option no longer exists on the item. It
  * also fails when a required group is left empty, or when a group that is not "multi" gets more
  * than one choice. The result is sorted by group and then option, so {(size,l),(add,cheese)}
  * always becomes [add/cheese, size/l] whatever the set's order.
  */
 fun customization(item: MenuItem, selected: Set<Pair<String, String>>): JsonArray {
-    // If two groups share an id, the later one replaces the earlier here.
-    val groups = item.modifiers.associateBy { it.text("id") }
-    selected.forEach { (groupId, optionId) ->
-        val group = groups[groupId] ?: throw IllegalArgumentException("Item options changed. Refresh the menu.")
-        if (group.rows("options").none { it.text("id") == optionId }) throw IllegalArgumentException("Item options changed. Refresh the menu.")
-    }
-    item.modifiers.forEach { group ->
-        val count = selected.count { it.first == group.text("id") }
-        if (group.flag("required") && count == 0) throw IllegalArgumentException("Choose ${group.text("name", "a required option")}.")
-        if (group.text("type") != "multi" && count > 1) throw IllegalArgumentException("Choose one option for ${group.text("name")}.")
-    }
+    selectionProblems(item, selected).firstOrNull()?.let { throw IllegalArgumentException(it.message) }
     return buildJsonArray {
         selected.sortedWith(compareBy({ it.first }, { it.second })).forEach { (group, option) ->
             add(buildJsonObject { put("groupId", group); put("optionId", option) })
         }
     }
 }
+
+/**
+ * Lists everything that would make customization fail, and is empty when the selection is valid.
+ * Choices the item no longer offers come first, then the groups in item order. For example, an empty
+ * selection on an item with required groups Size and Crust gives "Choose Size." and "Choose Crust.".
+ */
+fun selectionProblems(item: MenuItem, selected: Set<Pair<String, String>>): List<SelectionProblem> {
+    val groups = modifierGroups(item)
+    val (current, stale) = selected.partition { (groupId, optionId) ->
+        groups[groupId]?.rows("options").orEmpty().any { it.text("id") == optionId }
+    }
+    return buildList<SelectionProblem> {
+        stale.forEach { (groupId, _) -> add(SelectionProblem(groupId, "Item options changed. Refresh the menu.")) }
+        item.modifiers.forEach { group ->
+            val groupId = group.text("id")
+            // Stale choices do not count, so a required group that holds only those is still unmet.
+            val count = current.count { it.first == groupId }
+            if (group.flag("required") && count == 0) add(SelectionProblem(groupId, "Choose ${group.text("name", "a required option")}."))
+            if (group.text("type") != "multi" && count > 1) add(SelectionProblem(groupId, "Choose one option for ${group.text("name")}."))
+        }
+    }.distinct() // Several stale choices in one group need only one message.
+}
+
+/**
+ * Labels of the chosen options in menu order, worded as modifierLabels words them on an order line.
+ * Choices the item no longer offers are left out; selectionProblems reports those.
+ */
+fun selectionLabels(item: MenuItem, selected: Set<Pair<String, String>>): List<String> =
+    modifierGroups(item).flatMap { (groupId, group) ->
+        group.rows("options").filter { (groupId to it.text("id")) in selected }.mapNotNull { optionLabel(it) }
+    }
+
+// If two groups share an id, the later one replaces the earlier here.
+private fun modifierGroups(item: MenuItem): Map<String, JsonObject> = item.modifiers.associateBy { it.text("id") }
 
 /**
  * Steps appear in this fixed order, and permission-gated steps are skipped. Three steps are always
@@ -139,9 +173,14 @@
     // Prefers an inline array and otherwise parses the modifiers_json text. A parse failure or a
     // non-array value leaves the list empty.
     val modifiers = line["modifiers"] as? JsonArray ?: runCatching { Json.parseToJsonElement(line.text("modifiers_json")) as? JsonArray }.getOrNull()
-    // Uses label, then name, and drops entries where both are blank.
-    return modifiers?.mapNotNull { element -> (element as? JsonObject)?.let { m -> m.text("label", m.text("name")).ifBlank { null } } }.orEmpty()
+    // Entries without a usable label are dropped.
+    return modifiers?.mapNotNull { element -> (element as? JsonObject)?.let { optionLabel(it) } }.orEmpty()
 }
+/**
+ * Shared by order lines and menu options so both read the same. The name is used only when label is
+ * absent; a label that is present but blank gives null, as does having neither.
+ */
+private fun optionLabel(option: JsonObject): String? = option.text("label", option.text("name")).ifBlank { null }
 /**
  * For "DQ_MANUAL_RECEPTION|table | no onions" this returns "no onions", the text after the first "
  * | ". A marked note without that separator gives an empty string, and unmarked notes pass through
